The picked-photo preview test checks only that one path is left after deleting a photo. A screen that drops the wrong photo still passes, and a missing result fails with a bare NullPointerException. The test should pin down which photo remains.

Right now previewOfPickedPhotosDropsOne puts two device pictures into the "arraylist" extra and starts on index 0. It taps btn_del, waits for 完成(1) and taps it. It then only asserts that the "list" extra of the result intent has size 1. That is too weak for what the test claims. The photo on show is the first one, so deleting it must leave exactly the second path. If the screen removed the wrong entry, or returned some other single path, the size would still be 1 and the test would pass. Also, if the done button sets no result, getResultIntent gives null. The failure would then be a NullPointerException on getStringArrayListExtra, not a readable assertion.

The fix is to compare the whole list against the expected path. I keep the two paths from devicePicture in locals before they go into the list. That way the expected value does not depend on the same ArrayList object handed to the Bundle, which the screen could probably change in place. The result is checked with assertNotNull carrying a message. Then assertEquals compares Arrays.asList(second) with the returned list. List equality compares size and elements in order, so the old size check is included, not loosened.

For example, if the screen returns ["/tmp/photo-b….png"], both the old check and the new one pass. If it wrongly returns ["/tmp/photo-a….png"], the old check sees size 1 and passes. The new check fails and names both lists. If it sets no result, the old code throws NullPointerException. The new code fails with "the preview set no result".

The comment above the taps is reworded so it says which photo is deleted and which path must remain. The earlier comment in the photo setup explains why the paths are held apart from the list. Nothing else in the file needs to change. Arrays and assertNotNull are already imported and used elsewhere in this class.

@@ -106,8 +106,12 @@
     @Test
     public void previewOfPickedPhotosDropsOne() throws Exception {
         ArrayList<String> photos = new ArrayList<String>();
-        photos.add(devicePicture("photo-a"));
-        photos.add(devicePicture("photo-b"));
+        // Both paths are kept apart from the list, so the check at the end does not depend on what
+        // the preview screen does with the list it was handed.
+        String first = devicePicture("photo-a");
+        String second = devicePicture("photo-b");
+        photos.add(first);
+        photos.add(second);
         Bundle extras = new Bundle();
         extras.putStringArrayList("arraylist", photos);
         extras.putString("type", "1");
@@ -115,12 +119,13 @@
         extras.putInt("index", 0);
         Activity preview = start(ActivityImagePerview.class, extras);
         waitForText(preview, "完成(2)");
-        // Deleting one photo changes the done button from 完成(2) to 完成(1). Tapping it sets a result
-        // whose list holds the one remaining path.
+        // Deleting the photo on show, the first one since index is 0, changes the done button from
+        // 完成(2) to 完成(1). Tapping it sets a result whose list holds only the second photo's path.
         click(preview.findViewById(R.id.btn_del));
         click(waitForText(preview, "完成(1)"));
         Intent result = shadowOf(preview).getResultIntent();
-        assertEquals(1, result.getStringArrayListExtra("list").size());
+        assertNotNull("the preview set no result", result);
+        assertEquals(Arrays.asList(second), result.getStringArrayListExtra("list"));
     }
 
     @Test
